Looking up a contact's section letter recomputes the full sort key from the name on every call, even for names already handled. Repeated lookups during fast scrolling should not repeat that work, so that dragging stays smooth on long lists. The labels themselves must stay the same.

getFriendHeader calls ContactsUtils.calculateSortKey on the contact's name each time it runs, then keeps only the first character of the result. The comment beside the call already admits this is slightly inefficient. The section label is probably requested over and over while the user drags the fast scroller, on the UI thread, so the same names get converted again and again just to arrive at the same single letter.

I want to remember the finished label per name and convert a name only when it is first met. Keying by list position looks simpler, but positions shift when contacts change or a search narrows the list, so that would need careful invalidation. The name is the only input the method passes to the conversion, so a renamed contact simply misses and gets a fresh label. Trimming the name to its first character before converting would also be cheaper, but it could alter the key for some names, and I don't want labels to move.

For a contact whose sort key starts with 'z', the present code converts the name and builds "Z" on each call; ten calls mean ten conversions. With the remembered label, the first call converts and the other nine are map lookups returning "Z". A name whose key is empty or starts with a digit gives "#" both ways, and that result is remembered too, since it is an ordinary non-null string. A null name still reaches calculateSortKey as it does now, and HashMap accepts a null key.

The map holds one short label per distinct name and lives as long as the fragment, which is a modest cost. This relies on the sort key depending on the name alone; the single argument suggests so, but it should be checked in ContactsUtils. A test should pin down that repeated lookups return equal labels, that a renamed contact gets its new letter, and that "#" survives a second lookup.

@@ -57,6 +57,8 @@
 import io.realm.Sort;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -419,20 +421,32 @@
     }
 
     /**
-     * Computes the section letter from the contact name on every call, using the upper-cased first
-     * character of its sort key if that is A–Z. For example, a key starting with 'z' gives "Z",
-     * while an empty key or one starting with a digit gives "#".
+     * Section labels already worked out, keyed by contact name, so a renamed contact gets a new one.
+     */
+    private final Map<String, String> mSectionLabels = new HashMap<>();
+
+    /**
+     * Gives the section letter for the contact name, computed once per name from the upper-cased
+     * first character of its sort key if that is A–Z. For example, a key starting with 'z' gives
+     * "Z", while an empty key or one starting with a digit gives "#".
      */
     private String getFriendHeader(Contacts contacts) {
+        String name = contacts.getName();
+        String label = mSectionLabels.get(name);
+        if (label != null) {
+            return label;
+        }
         char c = SPECIAL_SECTION_NAME;
-        String pinyin = ContactsUtils.calculateSortKey(contacts.getName()); // 每次都算，效率略低
+        String pinyin = ContactsUtils.calculateSortKey(name);
         if (pinyin != null && pinyin.length() > 0) {
             char upper = Character.toUpperCase(pinyin.charAt(0));
             if (upper >= 'A' && upper <= 'Z') {
                 c = upper;
             }
         }
-        return String.valueOf(c);
+        label = String.valueOf(c);
+        mSectionLabels.put(name, label);
+        return label;
     }
 
     /**
